The launch tests check only the clean cases of the wap decision. With the network up, the wap-off test would still pass if the app never asked the server. No case shows that a wap flag other than "1" keeps the app on MainActivity when a wap URL is present. None shows that a URL with a query string and fragment reaches RealActivity intact. None shows that, with no network, a server holding a wap answer is still ignored. I want these cases covered so the decision is pinned from every side, without repeating the data and offline setup in each test.

The test class starts a stand-in proxy, builds StartActivity with Robolectric and waits for the next started activity. The wap-off test asserts only the class name of the intent, and the default data already leads to MainActivity. That same outcome is also the fallback when there is no network. So if the app stopped asking the server and always opened MainActivity, the wap-off test would still pass. The no-network test already asserts `requestCount()` is 0. The online tests should assert the opposite, that the server was asked at least once, so the two paths can be told apart.

The wap-on test sets `iswap` to "1" and `wapurl` to a plain URL, then checks RealActivity and the `url` extra. That proves "1" turns wap on. It does not prove that other values leave it off when a URL is present. A test with `iswap` "0" and the same URL should still land on MainActivity. I assume "0" is how the data marks wap as off, which is probably what the default data holds. The test only claims that a flag other than "1" does not switch to RealActivity, which is what the wap-on test implies by using "1".

The URL in the wap-on test is simple, so a bug that trimmed or re-encoded it would go unnoticed. I want a case with `http://wap.example/lottery.html?from=app&id=7#top`. Under the present tests nothing checks this. Under the new test the intent must be RealActivity, and `getStringExtra("url")` must return exactly that string, with its `&` and `#` intact. The host is the same placeholder the file already uses.

The no-network test runs against `StandInServer.DATA`, where wap is off. It would pass even if the app reached the server through some other route, because the server would answer "off" and MainActivity would open anyway. The sharper case serves data with wap on and takes the network away. There, MainActivity plus a request count of 0 shows the offline branch decides alone. If the app asked the server, it would get the wap answer and open RealActivity, so the class assertion fails as well as the count. I keep the toast text check in the new case too, since it is part of the same offline behaviour.

Building wap data takes five lines of lookup into `apps` and the `com.wen.d18010501.b.shishicai` entry. Four tests now need it, so I move it into a private helper that takes the flag and the URL and returns the copied `Path`. `copyData` is called once per test into the per-test `TemporaryFolder`, as the wap-on test does today, so there is no clash between copies. The helper declares `throws Exception`, like the test methods that currently make the call.

The offline setup is longer: start the proxy, fetch the `ConnectivityManager`, null the active network info, build the activity, idle the main looper for one second. Two tests need it. I lift it into a second helper that takes the data path and returns the activity, keeping both comments about Robolectric's null network and the fixed idle. I considered making this a flag on `launch`. But `launch` polls with `Wait.until` for a started activity, and the offline path deliberately idles once. Mixing the two would blur that distinction, so a separate helper is clearer.

The helper still assigns `server` before anything else. The field's Javadoc says every test must set it because `stopServer` calls `stop` unguarded, and that is why the no-network test starts a server. With two offline tests that sentence becomes plural, so I mend it rather than leave it naming a single test. I am not guarding `stopServer`; the convention stays, and both helpers honour it.

The request count checks use `assertTrue(server.requestCount() > 0)` rather than an exact number. The app may make more than one call during startup, and the point is only that the server was consulted. That needs a new static import of `assertTrue` next to `assertEquals`. `requestCount()` is already compared with 0 in the existing test, so `> 0` fits whatever numeric type it returns.

For the wap-on case, the present and new versions assert the same things: RealActivity and the exact `http://wap.example/lottery.html` extra. The new version adds that the server was asked. For `iswap` "0" with that same URL, nothing runs today. The new case expects `com.melnovex.flcpzx.ui.MainActivity` and a nonzero request count. For offline with wap on, nothing runs today either. The new case expects the toast "无网络连接，请检查你的网络~", zero requests and MainActivity.

Nothing is loosened. Every existing assertion remains, the no-network test keeps its name and checks, and the only production-facing assumption is that a flag other than "1" means wap off. I leave out an empty or missing `wapurl` with the flag on, because the code gives me no basis for what the app should do there.

@@ -1,6 +1,7 @@
 package com.zenmeto.liuliang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,7 @@
 
     /**
      * Every test must set this field, since stopServer calls stop on it unguarded. That is why the
-     * no-network test starts a server it expects never to be asked.
+     * no-network tests start a server they expect never to be asked.
      */
     private StandInServer server;
 
@@ -56,27 +57,22 @@
         return next[0];
     }
 
-    @Test
-    public void wapOffOpensMainActivity() throws Exception {
-        Intent next = launch(StandInServer.DATA);
-        assertEquals("com.melnovex.flcpzx.ui.MainActivity", next.getComponent().getClassName());
+    /** Copies the stand-in data with the wap flag and wap URL of the test app replaced. */
+    private Path wapData(String iswap, String wapurl) throws Exception {
+        return StandInServer.copyData(folder.getRoot().toPath(), json -> {
+            JsonObject app = json.getAsJsonObject("apps").getAsJsonObject("com.wen.d18010501.b.shishicai");
+            app.addProperty("iswap", iswap);
+            app.addProperty("wapurl", wapurl);
+        });
     }
 
-    @Test
-    public void wapOnOpensRealActivityWithTheUrl() throws Exception {
-        Path data = StandInServer.copyData(folder.getRoot().toPath(), json -> {
-            JsonObject app = json.getAsJsonObject("apps").getAsJsonObject("com.wen.d18010501.b.shishicai");
-            app.addProperty("iswap", "1");
-            app.addProperty("wapurl", "http://wap.example/lottery.html");
-        });
-        Intent next = launch(data);
-        assertEquals("com.melnovex.flcpzx.ui.RealActivity", next.getComponent().getClassName());
-        assertEquals("http://wap.example/lottery.html", next.getStringExtra("url"));
-    }
-
-    @Test
-    public void noNetworkToastsAsksNothingAndOpensMainActivity() throws Exception {
-        server = StandInServer.startAsProxy(StandInServer.DATA);
+    /**
+     * Starts the proxy on the given data, takes the network away and launches StartActivity. The
+     * server is still started so that stopServer has one to stop and requestCount can show that
+     * it was never asked.
+     */
+    private StartActivity launchOffline(Path data) throws Exception {
+        server = StandInServer.startAsProxy(data);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports no connection through
@@ -86,6 +82,54 @@
         // This is one fixed idle rather than a polling wait, since nothing is awaited from the
         // network. One second of main-looper time must be enough for the toast and the start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void wapOffOpensMainActivity() throws Exception {
+        Intent next = launch(StandInServer.DATA);
+        assertEquals("com.melnovex.flcpzx.ui.MainActivity", next.getComponent().getClassName());
+        // Unlike the no-network case, the decision has to come from the server.
+        assertTrue(server.requestCount() > 0);
+    }
+
+    @Test
+    public void wapFlagOtherThanOneOpensMainActivityEvenWithAUrl() throws Exception {
+        Intent next = launch(wapData("0", "http://wap.example/lottery.html"));
+        assertEquals("com.melnovex.flcpzx.ui.MainActivity", next.getComponent().getClassName());
+        assertTrue(server.requestCount() > 0);
+    }
+
+    @Test
+    public void wapUrlIsPassedOnUnchanged() throws Exception {
+        String url = "http://wap.example/lottery.html?from=app&id=7#top";
+        Intent next = launch(wapData("1", url));
+        assertEquals("com.melnovex.flcpzx.ui.RealActivity", next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void wapOnOpensRealActivityWithTheUrl() throws Exception {
+        Intent next = launch(wapData("1", "http://wap.example/lottery.html"));
+        assertEquals("com.melnovex.flcpzx.ui.RealActivity", next.getComponent().getClassName());
+        assertEquals("http://wap.example/lottery.html", next.getStringExtra("url"));
+        assertTrue(server.requestCount() > 0);
+    }
+
+    @Test
+    public void noNetworkToastsAsksNothingAndOpensMainActivity() throws Exception {
+        StartActivity activity = launchOffline(StandInServer.DATA);
+        assertEquals("无网络连接，请检查你的网络~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount());
+        assertEquals("com.melnovex.flcpzx.ui.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkOpensMainActivityEvenWhenTheServerWouldSayWap() throws Exception {
+        // The server holds a wap answer, so a start of RealActivity here could only come from
+        // asking it despite the missing network.
+        StartActivity activity = launchOffline(wapData("1", "http://wap.example/lottery.html"));
         assertEquals("无网络连接，请检查你的网络~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount());
         assertEquals("com.melnovex.flcpzx.ui.MainActivity",
